When a data group is rebuilt from stored bytes, any read failure is silently swallowed and the remaining fields keep their defaults. A truncated record therefore produces a group that looks normal: empty display name, sequence 0, visible. Code that loads groups cannot tell such a partial record from a real one, so it cannot log it, skip it or ask for a fresh copy. Groups rebuilt from bytes should report whether every stored field was read, and if not, which field was the first one missing. The stored byte layout must stay exactly as it is.

The byte[] constructor reads ten values in a fixed order: lastUpdate, name, displayName, iconName, description, sequence, then four booleans ending with the visible flag. The whole sequence sits in one try block whose catch of Exception is empty. An EOFException on a short buffer, or a UTFDataFormatException on a malformed string, ends the reading at that point. Whatever was assigned before it stays, and everything after it keeps the field initialiser. The doc comment already spells this out. A buffer holding only lastUpdate and name gives a group with those two set, an empty displayName, sequence 0 and isVisible true.

The weakness is that the outcome leaves no trace on the object. Once the constructor returns, nothing separates a group whose stored description really was empty from one whose bytes ran out before the description. The database helper probably builds groups straight from stored blobs with new Datagroup(data) and then sorts them by getSequence(). A truncated record therefore sorts as sequence 0 and shows up as a visible, nameless group. The loading code has no means to notice.

What I want is for the object to remember how far the constructor got. A group then answers three questions: how many fields were read, whether that is all of them, and which field came first among the missing ones. The stored format is not touched. getBytes keeps writing exactly what it writes now, and the constructor keeps reading in the same order. The only addition is a counter kept in memory.

One alternative the code suggests is to let the exception escape instead of swallowing it. That would change what every caller gets today. A loader that now receives a half-filled group would suddenly have to handle an IOException, and the tolerant reading the doc comment promises would be gone. Another option is to store a field count or version byte in the buffer. That changes the stored format that existing saved data rests on, so it is out. A counter in memory keeps every existing result identical and only adds information.

For the counter I use a private int, fieldsRead, plus a private static array of the ten field names in serialized order. The array's length is the total, so the count and the names cannot drift apart. The names match the layout comment already in the class: lastUpdate, name, displayName, iconName, description, sequence, isList, revolve, extData, visible. The layout comment then notes that the array follows that order, because anyone reordering getBytes must now update three things together.

The field initialiser sets fieldsRead to the full length. The no-argument constructor is how VaultAgent builds groups from XML attributes, and such a group never went through a buffer. Reporting it as incomplete would be misleading. The byte[] constructor first resets the count to zero and then increments it after each successful setter call. The initialiser runs before the constructor body, so the reset always wins there. The setters are plain assignments and cannot throw, so an increment is skipped only when the read itself failed. That makes the count exactly the number of fields that hold stored values.

The public surface is three small methods. getFieldsRead returns the count. isComplete compares it with the array length. getFirstMissingField returns the name at index fieldsRead, or null when the group is complete. The index cannot go out of bounds: the count never exceeds the length, and the complete case returns before indexing. This gives a loader enough to log a precise message or drop the record, with no need to know the layout itself.

Take the buffer from the doc comment, holding only lastUpdate and name. Today the result is a group with those two values, displayName "", sequence 0 and isVisible true, and nothing else to say about it. With the counter, the same group has those same values plus getFieldsRead() 2, isComplete() false and getFirstMissingField() "displayName". A buffer produced by getBytes on a full group reads all ten values and reports 10, true and null. An empty array fails on the very first readUTF and reports 0, false and "lastUpdate".

There are some edge cases. A buffer carrying extra bytes after the visible flag still counts as complete, because the constructor never looks past the tenth value. That is acceptable for this purpose and stays exactly as tolerant as reading is now. A malformed UTF string in the middle counts the same as a truncation at that spot, which is the useful answer: the named field is the one whose stored value could not be used. A null buffer still throws from the ByteArrayInputStream constructor, which runs outside the try block, so that behaviour is unchanged.

isListProto currently returns true no matter what was read. It is not involved here, since the counter only records whether the read succeeded and not what was stored. isDelete also stays out of it: it is neither written nor read, so it is not part of the count or the names. Its existing comment stays true.

Several comments need updating so they stay accurate. The class header should mention that the constructor records how far it got. The byte[] constructor's doc should say how the count behaves on a short buffer, using the same two-field example. The no-argument constructor gains a line saying such groups count as complete. None of the existing statements about defaults or order become false.

A test should pin down the three cases above: full round trip through getBytes, a buffer cut after name, and an empty array. For each it should check the count, isComplete and the first missing name. It should also confirm that the cut buffer still yields the same field values and defaults the doc comment promises, and that a group from the no-argument constructor reports complete.

@@ -2,7 +2,8 @@
  * Describes a data group by display attributes and flags, and converts it to and from a byte array
  * for the Updatable base type. getBytes writes lastUpdate and then the group fields in a fixed
  * order, and the byte[] constructor reads them back in that same order, so the two must change
- * together.
+ * together. The byte[] constructor also remembers how many of those fields it managed to read,
+ * so callers can tell a group rebuilt from a short or malformed buffer from a complete one.
  */
 package com.ralrador.android.client.model;
 
@@ -31,12 +32,28 @@
 	 * it reads false after any round trip through bytes.
 	 */
 	private boolean isDelete;
+	/**
+	 * Names of the serialized fields, in the order getBytes writes them and the byte[]
+	 * constructor reads them back.
+	 */
+	private static final String[] FIELD_NAMES = { "lastUpdate", "name",
+			"displayName", "iconName", "description", "sequence", "isList",
+			"revolve", "extData", "visible" };
+	/**
+	 * How many serialized fields the byte[] constructor managed to read. Like isDelete it exists
+	 * only in memory. A group built with the no-argument constructor counts as complete.
+	 */
+	private int fieldsRead = FIELD_NAMES.length;
 	/*
 	 * (lastUpdate: String) (name: String) (displayName: String) (iconName:
 	 * String) (description: String) (sequence: Integer) (isList: Boolean)
 	 * (revolve: Boolean) (extData: Boolean) (visible: Boolean)
-	 */
-
+	 * FIELD_NAMES follows this same order.
+	 */
+
+	/**
+	 * Creates an empty group in memory. Such a group reports itself as complete.
+	 */
 	public Datagroup() {
 	}
 
@@ -44,24 +61,37 @@
 	 * Reads fields in the order getBytes writes them. Any exception, such as EOFException on a
 	 * truncated buffer, is caught and dropped, so fields read before it keep their values and the
 	 * rest keep their defaults. A buffer holding only lastUpdate and name yields a group with
-	 * those two set, an empty displayName, sequence 0 and isVisible true.
+	 * those two set, an empty displayName, sequence 0 and isVisible true. The number of fields
+	 * read is kept, so that group reports getFieldsRead 2, isComplete false and
+	 * getFirstMissingField "displayName".
 	 */
 	public Datagroup(byte[] buffer) {
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				buffer));
 
+		this.fieldsRead = 0;
 		try {
 			this.setLastUpdate(in.readUTF());
+			this.fieldsRead++;
 			this.setName(in.readUTF());
+			this.fieldsRead++;
 			this.setDisplayName(in.readUTF());
+			this.fieldsRead++;
 			this.setIconName(in.readUTF());
+			this.fieldsRead++;
 			this.setDescription(in.readUTF());
+			this.fieldsRead++;
 			this.setSequence(in.readInt());
+			this.fieldsRead++;
 			this.setListProto(in.readBoolean());
+			this.fieldsRead++;
 			this.setRevolve(in.readBoolean());
+			this.fieldsRead++;
 			this.setExtData(in.readBoolean());
+			this.fieldsRead++;
 			this.setVisible(in.readBoolean());
+			this.fieldsRead++;
 		} catch (Exception e) {
 		}
 	}
@@ -85,6 +115,33 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns how many fields, counted in serialized order, were read when this group was
+	 * rebuilt from bytes. Groups created with the no-argument constructor report all fields.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * Returns true when every serialized field was read, so that no field fell back to its
+	 * default because the buffer was short or malformed.
+	 */
+	public boolean isComplete() {
+		return fieldsRead == FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the first field that could not be read, or null when the group is
+	 * complete.
+	 */
+	public String getFirstMissingField() {
+		if (isComplete()) {
+			return null;
+		}
+		return FIELD_NAMES[fieldsRead];
+	}
+
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
